Calling loadUserInfo again after the user has edited the email on the auto-payment screen throws the edit away: emailState goes back to the email that came with the load. The next connection then uses an address the user has already replaced. Text the user has changed should survive a reload, while an untouched email should keep following whatever each load returns.

On every successful load, loadUserInfo emits result.value?.emailModel into _emailState without looking at what is already there. The comment above that emit even admits that it overwrites any email the user had typed. This matters because emailState takes priority over the email inside autoPayState when connecting, so losing the typed value changes which address goes out with the connection. The cause is that _emailState holds both seeded and typed values, and nothing records which kind the current value is.

Suppose the first load returns old@example.com, the user types new@example.com, and loadUserInfo runs again with the same server answer. At present emailState ends as old@example.com and the typed address is gone. If I remember the last loaded email, the reload compares new@example.com with old@example.com, sees that they differ, and leaves emailState alone. If the user has typed nothing and the second load returns other@example.com, the current text still equals the remembered old@example.com, so emailState moves to other@example.com exactly as it does now.

I considered a boolean set in emailTextChanged, but it has two weaknesses. A text field probably calls emailTextChanged when the loaded email is written into it, which would mark an untouched value as edited. The flag would also need an explicit point at which it is cleared. Comparing against the last loaded email avoids both: an echoed value is equal and so does not count as an edit, and once the server returns the address the user typed, the two agree and later loads are followed again. Seeding only when emailState is null would be simpler, but then an untouched email would never pick up a new value from the server.

A missing model and an empty text both compare as an empty string. On the first load nothing is set and the remembered email is empty, so the loaded model is taken over, including when it is null. Text typed while the first load is still running differs from the empty string, so it is kept. If the user clears a loaded old@example.com, the empty text differs from it and survives the reload, which respects a deliberate deletion. The remembered email has to be refreshed on every successful load, even when the typed text is kept, because otherwise the comparison would run against an outdated value. The email is still settled before UIState.Success is emitted, so a connection started right after loading finds it.

AutoPayTest already calls loadUserInfo, and a plain load with no typing gives the same emailState as before. New tests should pin down four cases: an edited email surviving a second load, an untouched email following a changed server value, text typed before the first load finishes, and an address that starts following loads again once the server has returned it. The edited case should also check that autoPayState still carries the freshly loaded data, since only emailState is meant to keep the user's text.

@@ -88,10 +88,16 @@
 
     /**
      * Null until loadUserInfo succeeds or the user types. Once set, it takes priority over the
-     * email inside autoPayState when connecting.
+     * email inside autoPayState when connecting. A reload keeps text that the user has changed.
      */
     private val _emailState = MutableStateFlow<EmailModel?>(null)
     val emailState = _emailState.asStateFlow()
+
+    /**
+     * The email from the last successful load, or an empty string if there was none. Text in
+     * emailState that differs from it was typed by the user.
+     */
+    private var loadedEmail: String = String.empty()
 
     val lkWebUrl = remoteSettingsConfigManager.getLkWebUrl()
     val referralLink = remoteSettingsConfigManager.getReferralLinkPay()
@@ -218,13 +224,27 @@
                 // Without a connection the failure carries no message, unlike the Failure branch.
                 Result.NoInternet -> _autoPayState.emit(UIState.Failure())
                 is Result.Success -> {
-                    // Emitted before Success so that a connect started right after loading finds
-                    // the email. This overwrites any email the user had typed.
-                    _emailState.emit(result.value?.emailModel)
+                    // Applied before Success so that a connect started right after loading finds
+                    // the email.
+                    applyLoadedEmail(result.value?.emailModel)
                     _autoPayState.emit(UIState.Success(result.value))
                 }
             }
         }
+
+    /**
+     * Takes over the email that came with a load, unless the user has changed the text since the
+     * previous load. Text equal to the previously loaded email does not count as a change, so an
+     * input field that only echoes the loaded email still follows later loads.
+     */
+    private fun applyLoadedEmail(emailModel: EmailModel?) {
+        val isEditedByUser = _emailState.value?.email.orEmpty() != loadedEmail
+        // Refreshed even when the typed text is kept, so the next load compares with this one.
+        loadedEmail = emailModel?.email.orEmpty()
+        if (!isEditedByUser) {
+            _emailState.value = emailModel
+        }
+    }
 
     internal fun emailTextChanged(email: String) {
         // Each call replaces the whole model, so the latest text always wins in connectAutoPay.
